Every invite command in these tests goes through the shared `run` helper. That helper always sleeps a full 10 ms before it first pumps the main looper, and it keeps polling in fixed 10 ms steps. A callback that arrives after 1 or 2 ms still costs 10 ms or more, and that adds up across the many commands each test sends. Completed commands should be picked up as soon as they are ready. The roughly ten-second give-up limit and the null-on-timeout behaviour should stay.

`run` hands the command a callback that stores it in `got[0]`. It then loops up to 1000 times. Each round calls `Thread.sleep(10)` and then `idle()`, and it stops once `got[0]` is set. The command's work happens on a background task against the local game server. Its result probably reaches the callback through a message posted to the main looper, which is why `idle()` is needed at all. The trouble is the order and the fixed step. There is no `idle()` before the first sleep, so even a callback already sitting in the queue waits 10 ms. After that, every check is 10 ms apart, so the delay is rounded up to the next multiple of 10 ms. The tests send binds, leaderboard calls, gifts and claims, so this dead time is paid again and again.

I want to keep polling, because the callback only appears once the looper is pumped and there is nothing else to wait on. What changes is how the waiting is done. `run` pumps once immediately. Then, while nothing has arrived, it sleeps starting at 1 ms and doubles the pause up to a cap of 10 ms, pumping after each sleep. Short commands are noticed within a millisecond or two, and a slow or stuck command still costs no more than the old 10 ms cadence. I considered simply shrinking the fixed sleep to 1 ms. That would pump the looper ten times as often during a long wait for little gain, so the backoff with a cap seems the better balance.

The old limit came from counting rounds: 1000 rounds of 10 ms is about ten seconds plus the idle time. With a variable pause a round count no longer means a time, so I bound the wait with a deadline of ten seconds measured by `System.nanoTime` via `TimeUnit.SECONDS.toNanos(10)`. The loop still ends with `got[0]` possibly null, so callers see null after a timeout as before. The unchecked cast is untouched, and the comment inside `run` is rewritten to describe the new waiting. The only other change is importing `java.util.concurrent.TimeUnit`.

There are a few edge cases. If the command calls back synchronously inside `call.accept`, `got[0]` is already set. The new code does one harmless `idle()` and the loop never runs, just as the old loop never ran. A callback delivered during the first `idle()` now costs no sleep at all. Otherwise behaviour only differs in how soon delivery is seen, and the existing assertions on response codes already pin down that the right command comes back.

Take a command whose background work finishes after about 3 ms. Today it returns after one 10 ms sleep and an idle, so about 10 ms. With the new lines it goes through idle, sleep 1, idle, sleep 2, idle and returns at about 3 ms. A command that never calls back used to take at least 10 s of sleep plus 1000 idles. Now it stops once the ten-second deadline passes, and returns null in both cases.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -103,11 +104,17 @@
 	private static <T extends EfunCommand> T run(Consumer<EfunCommandCallBack> call) throws Exception {
 		final EfunCommand[] got = new EfunCommand[1];
 		call.accept(cmd -> got[0] = cmd);
-		// Runs up to 1000 rounds of 10 ms, about ten seconds. If no callback comes, run returns
-		// null. The cast to T is unchecked, so a caller asking for the wrong command type fails at
-		// its own assignment.
-		for (int i = 0; i < 1000 && got[0] == null; i++) {
-			Thread.sleep(10);
+		// Pumps the main looper first, so a callback that is already queued is delivered without
+		// any wait. Only while the command is still working does run sleep, starting at 1 ms and
+		// doubling up to 10 ms between pumps. After about ten seconds without a callback, run
+		// returns null. The cast to T is unchecked, so a caller asking for the wrong command type
+		// fails at its own assignment.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		idle();
+		while (got[0] == null && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 			idle();
 		}
 		return (T) got[0];
